Removing rows can take some rows of a merged range and leave the rest on the sheet, and RemoveRowsAction offers no way to find this out beforehand. Callers should be able to ask an action, through a public no-argument cutsMergedRange() returning a boolean, whether its removal would take only part of a merged range, so they can warn the user. Asking must change nothing, and removal and undo stay as they are.

The only thing here that compares merged ranges with the rows to be removed is collectAffectedRanges, and it is private. It serves the action's own bookkeeping: its comment says it selects ranges whose first or last row lies in start+1..end+1. Code that holds the action therefore has no means of learning that a merged range is about to lose some of its rows. ActionsFactory returns a new RemoveRowsAction from a selection, so there is probably a moment between creating the action and running it when a caller could put the question to the user.

Exposing the result of collectAffectedRanges would not answer that question, because it goes wrong in both directions. Take a removal of rows 9..10, which the comment maps to 10..11 in merged-range numbering. A range spanning 5..20 has neither end inside, so it is not selected, although it plainly loses two rows from its middle. A range spanning 10..11 is selected, although it disappears whole and nothing of it is left over. Widening that selection is also unattractive, since it would change what the action records for a different purpose.

So I want a separate query, cutsMergedRange, that takes its rows from the action's own selection and sheet index. For each merged range it asks two things: does the range overlap the removed rows, and does it lie entirely within them? Only an overlap that is not a complete removal counts as a cut. For rows 9..10 the bounds become 10 and 11. The range 5..20 overlaps and is not contained, so the answer is true. The range 10..11 is contained, so on its own it gives false. A range 10..12 loses two rows and keeps one, which gives true, and 12..14 starts below the last removed row, which gives false.

The offset of one is the easiest thing to get wrong, so I apply it once to each bound and point at collectAffectedRanges in a comment. Columns play no part, because the removal takes entire rows. A sheet with no merged ranges falls through the loop and gives false. The method only reads, and it looks at the ranges as they stand when it is called, so its answer is meaningful before execute; afterwards the ranges may already have been reshaped. The method comment should say so, and the description at the top of the file should mention the new question a caller can ask.

A boolean is enough for a warning, and it keeps the method free to stop at the first cut range. Returning the ranges themselves would also hand out their shifted numbering, which callers would then have to understand. Tests should pin down the four ranges above against a removal of rows 9..10, plus a range ending exactly at 10, which is cut, and one ending at 9, which is untouched. One more case should mix a fully removed range with a cut one and expect true in either order.

@@ -5,6 +5,8 @@
  * overlapping XLSX hyperlinks, then runs RemoveRowsTask and posts RemoveRowsExecuteTask to the UI.
  * undo hands the records to AddRowsTask, repairs merged ranges and hyperlinks, restores chart
  * data, returns the active cell to the anchor captured at construction, and marks the action done.
+ * Before running the action, a caller can ask cutsMergedRange whether the removal would take only
+ * part of a merged range.
  * JSON carries only the sheet index and selection bounds.
  */
 package com.qo.android.quicksheet.actions;
@@ -129,6 +131,30 @@
             // An existing row with no cells still stores an empty list.
             removedRows.put(Integer.valueOf(rowIndex), cells);
         }
+    }
+
+    /**
+     * Tells whether removing the selected rows would take only part of a merged range and leave the
+     * rest of it on the sheet. The ranges are read as they stand now, so ask before execute.
+     * Removing rows 9..10 cuts a range spanning 5..20 or 10..12, but not one spanning 10..11,
+     * which is removed whole.
+     */
+    public final boolean cutsMergedRange()
+    {
+        // Merged ranges count rows one higher than the selection, as in collectAffectedRanges.
+        int firstRemoved = selection.getFirstRow() + 1;
+        int lastRemoved = selection.getLastRow() + 1;
+        List<CellRange3> mergeRanges = actionsFactory.getSelection().getMergeRanges(sheetIndex);
+
+        for (CellRange3 range : mergeRanges)
+        {
+            boolean overlaps = range.getFirstRow() <= lastRemoved && range.getLastRow() >= firstRemoved;
+            boolean removedWhole = range.getFirstRow() >= firstRemoved && range.getLastRow() <= lastRemoved;
+            if (overlaps && !removedWhole)
+                return true;
+        }
+
+        return false;
     }
 
     /**
